The poll details dialog shows only the start day, even when the class or service finishes on a later one. An overnight session reads as a single date beside a time range such as 22:00 - 01:00, which looks like a mistake and leaves the member unsure what they are rating. When the start and end fall on different days in the time zone used for display, the date row should show both, joined the way the times are. Polls that start and end on the same day, or have no end, should look exactly as now.

The dialog takes two raw timestamps from the poll, dateStart and dateEnd, and derives three strings from them: a start time, an end time and a date. Only the start is ever formatted as a day-month-year date. The end contributes its clock time to the duration row and nothing else, so the day it falls on is lost before the rows are built.

Take a start of 2024-03-12T22:00:00 and an end of 2024-03-13T01:00:00, in a zone that causes no shift. The present lines give a date row of 12-03-2024 and a duration row of 22:00 - 01:00. Nothing tells the reader that the second time belongs to the 13th. With the change, the date row reads 12-03-2024 - 13-03-2024 and the duration row is untouched. For a session from 18:30 to 19:30 on the 12th, both end up as 12-03-2024, so the row stays a single date.

I want the comparison to use the formatted day strings, not the raw timestamps. The member sees days in the zone taken from timeZoneData, or the device default when that is missing, and a pair of timestamps that share a raw date can land on two different days once that zone is applied, or the reverse. Comparing the first ten characters of the raw strings would be cheaper, but it could announce two days where the times on screen suggest one. Comparing what is actually displayed cannot disagree with the display.

An alternative is to put the end day in the duration row, something like 22:00 - 13-03-2024 01:00. That mixes two kinds of information in one row and makes it longer for the sake of a rarer case. The date row already answers the question of when, so a second day belongs there, and the same " - " joiner that the duration row uses keeps the two rows reading alike.

A fourth formatted string would mean a fourth copy of the same parse, pattern and zone block, which already stands three times and differs only in the timestamp and the output pattern. I would sooner move that into one private helper taking those two things, so that all four values are certain to use the same zone fallback. The two output patterns are then each used twice, so they become private constants next to INITIAL_INDEX. That constant is read by the click handling code elsewhere, so its name and value stay as they are.

Missing values need care. With no dateStart, the formatted date is null and the date row is left out, as it is today, even if an end exists; showing an end day alone would be misleading. With no dateEnd, the end day is null and the row falls back to the start date by itself. The helper returns null for a null timestamp, which is what the existing blocks do through their safe calls, so the check that drops the duration row when there is no end time keeps working unchanged.

One boundary deserves a deliberate decision: a session that ends exactly at midnight. An end of 2024-03-13T00:00:00 after a start on the 12th is on the 13th, so both days appear beside 22:00 - 00:00. I think that is right, because it is literally what the data says and special treatment for midnight would hide the day the shown end time belongs to. If the data ever had an end before its start, the row would show the two days in the order given; I do not try to repair such input here.

A test should pin down the date row for a same-day poll, an overnight poll, a poll without an end and a poll without a start. The most valuable extra case is one where the chosen zone moves only one of the two timestamps across midnight, since that is where a comparison on raw text would go wrong. How parseDate interprets a timestamp that carries no zone still has to be checked in order to pick the values for that case. The summary comment on the class should also admit that the date row may hold more than one date.

@@ -1,6 +1,6 @@
 /*
  * Shows one poll result in a full-screen dialog. onViewCreated fills the header from the poll type
- * and the view model's state, lists date, time range, room and staff rows, and wires a five-star
+ * and the view model's state, lists date(s), time range, room and staff rows, and wires a five-star
  * rating and two click handlers. pollResult and timeZoneData are plain properties that must be set
  * before the view is created, and when pollResult is null the dialog dismisses itself. The star
  * listener turns each tapped star into an index, and setCurrentStarSelection keeps selectedIndex
@@ -171,36 +171,20 @@
             pollResult?.pollDataItem?.infoDetail?.name?.let {
                 binding.className.text = it
             }
-            // The raw timestamp is parsed with the pattern above and reformatted to a 24-hour
-            // clock time such as 18:30 in the chosen zone. It stays null when dateStart is null.
-            val formatTimeStart = pollResult?.pollDataItem?.infoDetail?.dateStart?.let {
-                DateFormatter.formatDate(
-                    DateFormatter.parseDate(it, "yyyy-MM-dd'T'HH:mm:ss"),
-                    "HH:mm",
-                    timeZoneData?.timeZoneByIana ?: TimeZone.getDefault()
-                )
-            }
-            val formatTimeEnd = pollResult?.pollDataItem?.infoDetail?.dateEnd?.let {
-                DateFormatter.formatDate(
-                    DateFormatter.parseDate(it, "yyyy-MM-dd'T'HH:mm:ss"),
-                    "HH:mm",
-                    timeZoneData?.timeZoneByIana ?: TimeZone.getDefault()
-                )
-            }
-            // The same dateStart is formatted a second time as day-month-year for the date row.
-            val formatDate = pollResult?.pollDataItem?.infoDetail?.dateStart?.let {
-                DateFormatter.formatDate(
-                    DateFormatter.parseDate(it, "yyyy-MM-dd'T'HH:mm:ss"),
-                    "dd-MM-yyyy",
-                    timeZoneData?.timeZoneByIana ?: TimeZone.getDefault()
-                )
-            }
+            // The raw timestamps are reformatted to 24-hour clock times such as 18:30 in the
+            // chosen zone. Each stays null when its timestamp is null.
+            val formatTimeStart = formatTimestamp(pollResult?.pollDataItem?.infoDetail?.dateStart, TIME_PATTERN)
+            val formatTimeEnd = formatTimestamp(pollResult?.pollDataItem?.infoDetail?.dateEnd, TIME_PATTERN)
+            // The same timestamps are formatted a second time as day-month-year for the date row.
+            val formatDate = formatTimestamp(pollResult?.pollDataItem?.infoDetail?.dateStart, DATE_PATTERN)
+            val formatDateEnd = formatTimestamp(pollResult?.pollDataItem?.infoDetail?.dateEnd, DATE_PATTERN)
             // The rows are built in a fixed order: date, duration, room, staff. Null entries stay
             // in the list and are skipped when drawing.
             val listInfoDetail = arrayListOf(
                 formatDate?.let {
-                    PollInfoDetail(
-                        it,
+                    // When the end falls on another day in the chosen zone, both days are shown.
+                    PollInfoDetail(
+                        if (formatDateEnd == null || formatDateEnd == it) it else "$it - $formatDateEnd",
                         PollInfoDetailType.POLL_INFO_DATE
                     )
                 },
@@ -259,6 +243,17 @@
     }
 
     /**
+     * Formats a raw poll timestamp in the chosen zone. Gives null when there is no timestamp.
+     */
+    private fun formatTimestamp(timestamp: String?, pattern: String): String? = timestamp?.let {
+        DateFormatter.formatDate(
+            DateFormatter.parseDate(it, "yyyy-MM-dd'T'HH:mm:ss"),
+            pattern,
+            timeZoneData?.timeZoneByIana ?: TimeZone.getDefault()
+        )
+    }
+
+    /**
      * Choosing index i marks stars 0 through i as selected. Tapping the star that is already
      * chosen changes nothing, except in the first-star case below.
      */
@@ -280,5 +275,8 @@
          * The index of the first star. selectedIndex uses one less than this to mean no rating.
          */
         const val INITIAL_INDEX = 0
+
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DATE_PATTERN = "dd-MM-yyyy"
     }
 }
